The accounts screen decides what to show from two shared states read while the column is built, and it trusts their values too much. If the message state holds an empty or whitespace-only string, an empty message row is added. A message with stray leading or trailing whitespace is shown with that whitespace. If the account list state is cleared to null, building the whole column fails instead of showing the empty-list footer. Blank messages should add no row, shown messages should not carry surrounding whitespace, and a cleared list should count as empty.

invoke fills the lazy column in a fixed order, and two of its sections depend on state read at call time rather than on constructor arguments. The message section reads messageState.getValue(), casts it to String and adds an AdultSectionItem whenever the result is non-null. The footer section reads accountList.getValue(), casts it to List and adds footerLambda when isEmpty() is true. Each check is one line, and each accepts more than the screen can show sensibly.

The message check tests only for null. The empty string and strings made only of spaces, tabs or newlines pass it, so the column gets an AdultSectionItem(0, message) whose text shows nothing, an empty row between labelLambda and cardLambda. Text such as a trailing newline or leading spaces is also passed through unchanged, which probably shifts or pads the message inside its row. Whatever writes messageState probably clears it by setting null, but nothing stops it from setting "" or whitespace, and the header comment promises a message item only when there is a message.

The footer check calls isEmpty() on the state value directly. A state cleared to null throws a NullPointerException in the middle of invoke, after several items have already been added, so the composition fails where a cleared list should simply mean there are no accounts to show. The nearby comment already notes that the footer follows the state while the rows follow the constructor's accounts list. The state is the live part of the screen, and it is the value most likely to pass through a cleared, null state.

For the message I want one small static helper that takes the raw state value and returns either the text to show or null. It keeps the existing String cast, so a value of another type still fails the way it does now. I am not widening the cast into a toString() conversion. The helper trims whitespace from both ends using Character.isWhitespace rather than String.trim(), because trim() strips only characters up to the space character and would leave other whitespace, such as an em space, in place. If nothing is left after trimming, it returns null. The caller's existing "if (message != null)" then skips the item, so the block's shape stays as it is. I avoid String.isBlank and String.strip so the code does not depend on a newer runtime than the rest of the file needs.

I considered treating a blank message as absent directly inside the if condition, but then the item would still receive the untrimmed text, and the condition would grow hard to read. Returning the trimmed text from one place keeps the test and the displayed value consistent. I also considered changing what MenuSectionContent receives. It takes the messageState instance itself, not a value, and whatever it does with blank text is outside this screen's builder. So I leave it alone, and its comment, which speaks only of sharing instances, stays true.

For the footer, a second helper returns true for a null value and otherwise casts to List and calls isEmpty() as today. A non-List value still throws a ClassCastException, so I am not hiding a genuinely wrong state type. The footer comment gets one more sentence saying that a cleared state counts as empty. The header comment, which currently says the message item appears for any non-null string and the footer only for an empty list, needs rewording on both points, or it would be wrong.

One edge remains. AdultContentInfo also receives accountList earlier in invoke and probably reads its value itself, so a null list may still trouble that section. I still have to check that. It is a separate composable, and this change only covers the two decisions invoke makes itself. Row construction is untouched: the row count, keyFactory, the ContentRepository labels and AccountItemContent all still come from the constructor's accounts list.

With the current lines, a messageState of "   " adds an AdultSectionItem with the text "   ", and a value of "  Saved\n" adds one with the text "  Saved\n". With the new lines, "   " adds no message item, so cardLambda directly follows labelLambda, and "  Saved\n" adds an item with the text "Saved". A plain "Saved" comes through unchanged, because substring over the full range returns the same text. For the list, a state value of null currently throws while invoke runs. With the new lines it adds footerLambda, and an empty list or a non-empty list behaves exactly as before.

A test should build the content with a recording scope and pin down several cases. A null message and a message of only whitespace, including a non-ASCII whitespace character, must add no message item. A padded message must add one item carrying the trimmed text, in the same position as before. A null account list state must add the footer without throwing, while an empty list still adds it and a non-empty list still does not. A message value that is not a String should still fail as it does now.

@@ -2,8 +2,8 @@
  * Builds the content of a lazy column for the accounts screen. invoke adds fixed sections in a set
  * order, mixing stored lambdas with wrappers around the shared states, and then adds one row per
  * element of accounts. accountList and messageState are read at call time, so a message item
- * appears only while messageState holds a non-null string, and a footer only while accountList
- * holds an empty list.
+ * appears only while messageState holds a string with visible text, and a footer only while
+ * accountList holds an empty list or has been cleared to null.
  */
 package app.ui2;
 
@@ -62,15 +62,18 @@
         t.h_2.b(lazyScope, null, ScreenComposables.sheetLambda, 3);
         t.h_2.b(lazyScope, null, ScreenComposables.iconLambda, 3);
         t.h_2.b(lazyScope, null, ScreenComposables.labelLambda, 3);
-        String message = (String) messageState.getValue();
+        // A blank message would render an empty message row, so only text that survives trimming
+        // is shown, without its surrounding whitespace.
+        String message = displayableMessage(messageState.getValue());
         if (message != null) {
             AdultSectionItem AdultSectionItem = new AdultSectionItem(0, message);
             t.h_2.b(lazyScope, null, new P.a_2(-1521011903, AdultSectionItem, true), 3);
         }
         t.h_2.b(lazyScope, null, ScreenComposables.cardLambda, 3);
         // The footer depends on the state's current list, while the row count below uses the
-        // accounts list given to the constructor, so the two can differ.
-        if (((List) accountList.getValue()).isEmpty()) {
+        // accounts list given to the constructor, so the two can differ. A state cleared to null
+        // counts as empty rather than failing the whole column.
+        if (isEmptyAccountList(accountList.getValue())) {
             t.h_2.b(lazyScope, null, ScreenComposables.footerLambda, 3);
         }
         MiscLambda MiscLambda = new MiscLambda(24);
@@ -84,4 +87,33 @@
         lazyScope.c(size, keyFactory, ItemLabelFunction, new P.a_2(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    // Returns the message text to show, or null when there is nothing visible to show. The state
+    // value keeps its String cast, so a value of another type still fails as before.
+    private static String displayableMessage(Object value) {
+        String message = (String) value;
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return message.substring(start, end);
+    }
+
+    // Treats a cleared account list state as empty so the footer still appears.
+    private static boolean isEmptyAccountList(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return ((List) value).isEmpty();
+    }
 }
